When an expired or failed download has its link renewed and the quality it was saved with is no longer offered, the new link is simply the first stream in the response, so a 1080p download can come back as 480p although 720p is available. Renewal also breaks off if the first stream has no link, even when the wanted one does. Renewal should use the best available quality not above the saved one, otherwise the lowest above it, and ignore streams without a link. If none has a link, renewal should fail with an error. A server error message should always win.

The choice of the new link happens in OffactToLinkMapper.apply. It starts with matchedLink set to streamList[0].src!!, then loops over streamList and replaces that value only when stream.profile == selectedQuality. There is no step between an exact match and the first entry. If the saved quality has disappeared from the response, the order of the list alone decides what the user downloads.

With streams 480p→A and 720p→B and a selectedQuality of "1080p", the loop finds no equal profile, so matchedLink stays A. The class comment even documents this result. Someone who picked the highest quality gets the lowest one, although B is much nearer to what they asked for. Under the new rule the loop starts with A, sees that 720 is above 480 and not above 1080, and ends with B.

The second weakness is in the same starting value. The !! on streamList[0].src runs before any profile is compared. With 720p carrying a null src in first position and 480p→C in second, a selectedQuality of "480p" throws, although the exact stream is there with a usable link. In the new loop the 720p entry is skipped, and C is chosen.

The rule I want is the highest quality that does not exceed the saved one and, if every stream exceeds it, the lowest of them. I considered the smallest numeric distance instead, but that needs a tie-break and can pick a larger file than the user agreed to. For a saved 720p with 480p and 960p on offer, distance gives a tie, because 240 is equal on both sides and one more rule has to settle it. Staying at or below the saved quality needs no such extra rule.

An exact profile match must still win over everything else, so that renewals that work today give the same link. The comparison therefore checks equality with selectedQuality first: a current match is never replaced, and a matching candidate always replaces a non-match. If two streams share the exact profile, the earlier one with a link stays, which is also what the present break does when the first match has a link.

To compare qualities I need a number. I read three or four digits followed by "p" from the profile, ignoring case, so "720p" gives 720 and "1080P" gives 1080. A label such as "HD" gives no height. I prefer that to taking any digits at all, because a label such as "4k" would otherwise count as a height of 4 and always look like the lowest quality.

Labels without a height need defined behaviour. If the saved quality has none, which includes the empty string that the comment on validateDownloadLink describes for an id without a quality part, no stream can be closer than another, and the first stream with a link stays chosen. If the current choice has no height but a later stream does, the later one wins, because it can at least be compared. If a candidate has no height, it never displaces the current choice.

The comparison goes into a small nested class, StreamQualityMatcher, with one isCloser function that takes two profile strings. The loop keeps the link and profile of the best stream so far and asks whether the next one is closer. I could sort the list instead, but that needs a comparator that also covers exact matches and missing heights, and it hides the first-one-wins behaviour for equal entries. A single pass keeps the order of the response meaningful.

Streams with a null or empty src are skipped before they are compared. An empty src is no more useful than a null one: today an empty link on the chosen stream goes into the pair beside the JSON header. Once both are skipped, an exact match without a link falls back to the nearest stream that has one, where a null src on that match throws today.

If the loop ends without any link, I return Single.error with a NoSuchElementException. For null src values this is still an error, as it is now, only of a different type and with a message that says what is wrong. For a list where every src is empty it is a real change, because today the pair carries an empty link, which the subscriber probably just logs. Failing is more honest, because a renewal without a link has not succeeded.

That failure makes the position of the "error" check important. At present the check comes after the stream selection, so a response of type "error" whose first stream has a null src throws before its errorMessage is used. If I kept the check there, the new failure would also hide the message when all links are empty. I therefore move the check before the streams are read. Where an error response already reaches the check today, it gives the same pair of type and errorMessage.

A missing stream list and an empty offact value keep their present outcome. In both cases pair stays at its initial ("", "") and is returned through Single.just, which the existing comment describes as logged by the subscriber. I keep that comment, reduced to this case. I leave the empty-list behaviour of movieOffacts.first() alone as well, since a response without entries has nothing to choose from.

DownloadsFragment reaches renewal through onDownloadToggleClicked and onPlayVideoClicked, and neither needs a new argument. One limit remains: the record may go on naming the old quality after a fallback, as it can already today, and whether a partly downloaded file is restarted on a new link has to be checked in the download code. The comments at the top of the file, on validateDownloadLink and on the mapper must describe the new choice.

A test should pin down the mapper's result for a few lists. The important cases are an exact match behind other streams, 480p and 720p for a saved 1080p, 720p and 1080p for a saved 480p, and an empty saved quality. It should also cover a null src in first position, a list with no links at all, and a response of type "error" with unusable streams, which must yield its message. Reversing the order of the first lists should not change the chosen link, and that is the property that is missing today.

@@ -5,7 +5,8 @@
  * subtitle delete. Every view call goes through a WeakReference set in attachView and is skipped
  * once the view is gone. Asynchronous work runs on RxJava, with the latest subscription of each
  * kind kept in a field and disposed in detachView. Link validation derives a movie id and quality
- * from the file id, fetches stream data and hands the view a new link plus a JSON header.
+ * from the file id, fetches stream data and hands the view the link that fits that quality best,
+ * plus a JSON header.
  */
 package com.melvonex.app.mvp.presenters
 
@@ -458,7 +459,8 @@
      * Example: the file id "123_x_720p.mp4" gives movieId "123", the text before the first
      * underscore. The greedy regex captures the text between the last underscore and "mp4", giving
      * "720p". An id such as "123.mp4" has no underscore, so the regex finds nothing and the
-     * quality is "".
+     * quality is "". The quality decides which of the fetched streams supplies the new link; with ""
+     * there is nothing to compare, so the first stream that has a link is used.
      */
     private fun validateDownloadLink(downloadFile: DownloadFileModel?) {
         if (downloadFile != null) {
@@ -535,30 +537,44 @@
 
     /**
      * Only the first offact entry is used, and first() throws NoSuchElementException on an empty
-     * list, which reaches the error consumer. With a non-empty stream list and a non-empty offact
-     * value, the link defaults to the first stream and is replaced by the first stream whose
-     * profile equals selectedQuality. Example: streams 480p→A and 720p→B give B for "720p" and A
-     * for "1080p".
+     * list, which reaches the error consumer. An "error" type is answered with its message before
+     * any stream is read. With a non-empty stream list and a non-empty offact value, the link comes
+     * from the stream that StreamQualityMatcher ranks closest to selectedQuality; streams without a
+     * link are skipped. Example: streams 480p→A and 720p→B give B for "720p" and for "1080p", and A
+     * for "480p" and for "360p".
      */
     private class OffactToLinkMapper internal constructor(private val selectedQuality: String) : Function<ArrayList<MovieOffact>, SingleSource<out Pair<String?, String?>>> {
         @Throws(Exception::class)
         override fun apply(movieOffacts: ArrayList<MovieOffact>): SingleSource<out Pair<String?, String?>> {
             var pair: Pair<String?, String?> = Pair("", "")
             val firstOffact = movieOffacts.first()
+            // An "error" type wins over any stream in the same response, usable or not, so that its
+            // message is never lost.
+            if ("error" == firstOffact.type) {
+                return Single.just(Pair(firstOffact.type, firstOffact.errorMessage))
+            }
             val streamList = firstOffact.stream
             if (streamList != null && streamList.size > 0) {
                 val offact: String? = firstOffact.offact
                 if (offact != null && offact.isNotEmpty()) {
-                    // A null src throws here, and the error reaches the link-validation error
-                    // consumer.
-                    var matchedLink: String = streamList[0].src!!
+                    val qualityMatcher = StreamQualityMatcher(selectedQuality)
+                    var matchedLink: String? = null
+                    var matchedProfile: String? = null
                     for (stream in streamList) {
-                        if (stream.profile == selectedQuality) {
-                            Timber.d("matchedLink:[%s]", stream.src)
-                            matchedLink = stream.src!!
-                            break
-                        }
-                    }
+                        val link: String? = stream.src
+                        if (link.isNullOrEmpty()) {
+                            continue
+                        }
+                        if (matchedLink == null || qualityMatcher.isCloser(stream.profile, matchedProfile)) {
+                            matchedLink = link
+                            matchedProfile = stream.profile
+                        }
+                    }
+                    if (matchedLink == null) {
+                        // Reaches the link-validation error consumer.
+                        return Single.error(NoSuchElementException("No stream has a link"))
+                    }
+                    Timber.d("matchedLink:[%s], matchedProfile:[%s]", matchedLink, matchedProfile)
                     val json = JSONObject()
                     try {
                         if (!TextUtils.isEmpty(firstOffact.offact)) {
@@ -572,15 +588,58 @@
                     pair = Pair(matchedLink, json.toString())
                 }
             }
-            // An "error" type overrides any link found above and returns the type with its error
-            // message. Without it, a missing stream or offact leaves ("", ""), which the
-            // subscriber logs as a failed update.
-            if ("error" == firstOffact.type) {
-                pair = Pair(firstOffact.type, firstOffact.errorMessage)
-            }
+            // A missing stream or offact leaves ("", ""), which the subscriber logs as a failed
+            // update.
             return Single.just(pair)
         }
 
     }
 
+    /**
+     * Ranks stream profiles against the quality a file was saved with. An exact match is best, then
+     * the highest quality that does not exceed the saved one, then the lowest quality above it.
+     */
+    private class StreamQualityMatcher internal constructor(private val selectedQuality: String) {
+        private val selectedHeight: Int? = heightOf(selectedQuality)
+
+        /**
+         * Returns true only if candidate is strictly better than current, so among equal streams
+         * the earlier one is kept.
+         */
+        fun isCloser(candidate: String?, current: String?): Boolean {
+            if (current == selectedQuality) {
+                return false
+            }
+            if (candidate == selectedQuality) {
+                return true
+            }
+            val candidateHeight = heightOf(candidate)
+            if (selectedHeight == null || candidateHeight == null) {
+                return false
+            }
+            // A profile with a known height beats one that cannot be compared.
+            val currentHeight = heightOf(current) ?: return true
+            return if (currentHeight <= selectedHeight) {
+                candidateHeight > currentHeight && candidateHeight <= selectedHeight
+            } else {
+                candidateHeight < currentHeight
+            }
+        }
+
+        /**
+         * "720p" gives 720. A label without such a number, for example "HD" or "", gives null.
+         */
+        private fun heightOf(profile: String?): Int? {
+            if (profile == null) {
+                return null
+            }
+            val m = HEIGHT_PATTERN.matcher(profile)
+            return if (m.find()) m.group(1).toInt() else null
+        }
+
+        private companion object {
+            val HEIGHT_PATTERN: Pattern = Pattern.compile("(\\d{3,4})p", Pattern.CASE_INSENSITIVE)
+        }
+    }
+
 }
